The order lists can only be fetched for both sides of a market at once. A screen that wants just the buy orders or just the sell orders has to page through everything and filter on the client. Paging then breaks, because a page of the requested limit can come back with few or no matching rows. Pending and finished orders should be requestable for a single side. Existing calls must keep listing both sides.

The interface has two paged order-list endpoints, `getPendingOrders` and `getFinishedOrders`. Each takes a market path segment, a nullable `offset` and a required `limit`, and returns an `ExOrder`. Neither can ask for one side. The only place a side appears is `createOrder`, which sends it as an int form field. So the app already has a side code, but it cannot use it to narrow a listing.

Filtering on the client is the obvious workaround, and paging is what makes it wrong. If a page is fetched with `limit` 20 and only buy orders are kept, the page can hold three rows or none. The offset for the next request then no longer matches what the user has seen. The narrowing has to happen in the request, so that `limit` counts only rows of the wanted side.

The nullable `offset` already shows how optional query values work here. Retrofit leaves a `@Query` parameter out of the URL when its value is null. I can add a nullable `Integer side` query parameter the same way. A null side sends exactly what the current methods send. I add the parameter through new overloads of `getPendingOrders` and `getFinishedOrders` rather than by changing the existing signatures. The order-detail activity, the trade fragment and probably other screens use this service. Any of them may call the three-argument list methods, and those calls must compile and behave as they do now. The overloads differ in arity, so a call like `getPendingOrders(m, null, 20)` still binds to the old method, and a four-argument call binds to the new one with no ambiguity. Retrofit builds one service method per `Method`, so overloads on one interface are fine. The overloads use the same relative URLs as their siblings, and the existing methods keep their annotations, so no current request changes.

For the side value I point to the code that `createOrder` accepts, instead of inventing an enum or constants. The rest of the file passes raw ints and strings. A new type would also need converter support that may not exist. The Javadoc says that a null side lists both sides. The header comment says that paged calls take a nullable offset and a required limit, so it gets one more sentence about the side filter and stays accurate.

Two examples. Today, `getFinishedOrders("m1", null, 20)` requests `x/m1/order/finished?limit=20` and gets both sides. After the change, the same call sends the same request. `getFinishedOrders("m1", 1, null, 20)` sends `x/m1/order/finished?side=1&limit=20`. `getPendingOrders("m1", 2, 40, 20)` sends `x/m1/order/pending?side=2&offset=40&limit=20`. Whether the server honours `side` on these paths still has to be checked against the backend. If it ignores the parameter, the result is the current unfiltered list, so nothing breaks.

A test against a mock web server should cover three things. First, the three-argument methods still produce a URL with no `side` key. Second, the four-argument methods with a null side produce the same URL. Third, a non-null side appears as `side=<n>` alongside `offset` and `limit`, for both the pending and the finished paths.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for exchange markets, pending and finished orders, order details, order
  * creation and cancellation, and balance history. Paged calls take a nullable offset and a
- * required limit.
+ * required limit. Pending and finished order lists can also be narrowed to a single side;
+ * a null side is left out of the request and lists both sides, exactly like the overloads
+ * without a side parameter.
  */
 package com.walletconnect;
 
@@ -27,6 +29,15 @@
     @GET("x/{market}/order/pending")
     ExOrder getPendingOrders(@Path("market") String market, @Query("offset") Integer offset, @Query("limit") int limit);
 
+    /**
+     * Lists pending orders of the given market, restricted to one side when {@code side} is
+     * non-null. The side code is the same one accepted by {@link #createOrder}. A null side is
+     * omitted from the request and lists orders of both sides, so paging with {@code offset}
+     * and {@code limit} counts only orders of the requested side.
+     */
+    @GET("x/{market}/order/pending")
+    ExOrder getPendingOrders(@Path("market") String market, @Query("side") Integer side, @Query("offset") Integer offset, @Query("limit") int limit);
+
     @POST("x/{market}/order/{orderId}/cancel")
     @FormUrlEncoded
     ExOrder.ExRecord cancelOrder(@Path("market") String market, @Path("orderId") int orderId, @Field("orderId") int formOrderId, @Query("sign_msg_bithd") String signMsgBithd);
@@ -37,6 +48,15 @@
 
     @GET("x/{market}/order/finished")
     ExOrder getFinishedOrders(@Path("market") String market, @Query("offset") Integer offset, @Query("limit") int limit);
+
+    /**
+     * Lists finished orders of the given market, restricted to one side when {@code side} is
+     * non-null. The side code is the same one accepted by {@link #createOrder}. A null side is
+     * omitted from the request and lists orders of both sides, so paging with {@code offset}
+     * and {@code limit} counts only orders of the requested side.
+     */
+    @GET("x/{market}/order/finished")
+    ExOrder getFinishedOrders(@Path("market") String market, @Query("side") Integer side, @Query("offset") Integer offset, @Query("limit") int limit);
 
     @GET("x/{market}/order/{orderId}/details")
     ExOrderDetail getOrderDetails(@Path("market") String market, @Path("orderId") int orderId, @Query("offset") Integer offset, @Query("limit") int limit);
